Binding a transform row is awkward to follow. The adapter's bind step fetches the same entry from the list twice and reaches into the holder's three views to fill them, while the holder only finds those views. We want one lookup per bind and the knowledge of how a row is filled kept beside its views. Labels, checkbox state and tap handling must stay exactly as they are.

At present onBindViewHolder does two jobs. It picks the entry for a position, and it also knows how a row is laid out: it sets text on holder.name, puts a TransformClickListener on holder.container and sets the checked state of holder.checkBox. The expression transforms.get(position) appears twice, once for getLabel and once for isVisible, with the click listener in between. Meanwhile TransformHolder looks up the three views in its constructor and does nothing more with them, so anyone who adds a view to the row has to work in two separate parts of the class.

I want the adapter to choose the entry and the holder to display it. onBindViewHolder then fetches the entry once and passes it to the holder together with the position, and a bind method on TransformHolder fills the three views. A local variable in onBindViewHolder would cure the repeated lookup, but it would leave the adapter handling the holder's views, which is the larger half of the awkwardness. Since TransformHolder is an inner class, it can hand TransformAdapter.this to the click listener, so that constructor still gets the adapter and an int as it does now.

I considered creating the click listener once in the holder's constructor and asking for the position at tap time. That would change which position a tap reports if rows ever moved without a rebind, and TransformClickListener takes its position at construction. That is a behaviour question, not a tidy-up, so I keep a new listener per bind, along with the comment that explains why it replaces the old one. The view fields become final because only the constructor assigns them. I leave their package access alone, as narrowing it is not needed here.

Take position 2 with an entry whose label is "Bass" and whose isVisible returns true. Today the list is asked for index 2 twice, the name shows "Bass", the container gets a listener holding 2, and the checkbox is checked. Afterwards the list is asked for index 2 once and the row ends up the same. If the holder is then reused for position 5 with a hidden entry, the listener holding 2 is replaced by one holding 5 and the checkbox is unchecked, both before and after. A null entry still fails on the getLabel call, before any view has been touched.

TransformFragment sets itself as the adapter's listener and passes its effects through the constructor and setTransforms, and none of that has to change. A test should bind one holder to a visible entry and then to a hidden one at another position, and check the label and checkbox each time. It should also tap the container after the second bind and expect the second position, which probably reaches onTransformSelected through TransformClickListener. A list that counts its get calls could pin the single lookup, though I regard that as optional.

@@ -52,11 +52,7 @@
 
     @Override
     public void onBindViewHolder(TransformHolder holder, int position) {
-        holder.name.setText(transforms.get(position).getLabel());
-        // Each bind makes a new listener that holds the position of that bind, replacing the one
-        // left from the holder's previous row.
-        holder.container.setOnClickListener(new TransformClickListener(this, position));
-        holder.checkBox.setChecked(transforms.get(position).isVisible());
+        holder.bind(transforms.get(position), position);
     }
 
     @Override
@@ -74,9 +70,9 @@
     }
 
     class TransformHolder extends RecyclerView.ViewHolder {
-        LinearLayout container;
-        TextView name;
-        CheckBox checkBox;
+        final LinearLayout container;
+        final TextView name;
+        final CheckBox checkBox;
 
         public TransformHolder(View itemView) {
             super(itemView);
@@ -84,6 +80,18 @@
             name = itemView.findViewById(R.id.tv_transform_name);
             checkBox = itemView.findViewById(R.id.cb_transform);
         }
+
+        /**
+         * Fills the row from the given entry; a tap on the row reports the given position.
+         */
+        void bind(WidgetSettings transform, int position) {
+            name.setText(transform.getLabel());
+            // Each bind makes a new listener that holds the position of that bind, replacing the
+            // one left from the holder's previous row.
+            container.setOnClickListener(
+                    new TransformClickListener(TransformAdapter.this, position));
+            checkBox.setChecked(transform.isVisible());
+        }
     }
 
     public interface TransformListener {
